The password-reset test only checks two refusals: a malformed phone and an empty code. It never shows that a wrong code is refused. It also never checks the Store itself, neither that the old password survives the refusals nor that the new one is stored after the reset. A reset endpoint that accepted any non-empty code, or that wrote the password before checking the code, would still pass. The test should pin these down as well, without changing anything it checks today.

The test builds a complete user with phone 13700000007 and password old777 and opens the reset screen from the login screen. It then checks a run of toasts. The phone 23700000007 gets the server's refusal "请输入正确的11位手机号". The real phone gets "验证码发送成功". Confirming with an empty code gets "请输入验证码". Confirming with the code read from store.smsCodes returns a LoginActivity and finishes the reset screen. Finally the old password gets "密码错误" and the new one starts MainActivity.

The refusals are only checked through their toasts. Nothing asserts that a refusal leaves the user alone. A server that wrote new777 into the user first and only then answered "请输入验证码" would pass, because the later login checks only run after the successful reset. The wrong-code case is also missing, and it is the one that really separates a working reset from a broken one. A blank code is probably caught in the activity before any request goes out. A well-formed but incorrect code can only be judged by the server comparing it with what it recorded.

I want three things pinned. After each refusal, store.users.get(u.id).password is still old777 and find.isFinishing() is false. A wrong code is refused with a fresh toast. After the successful reset the Store holds new777, not just something that happens to let new777 log in. I look the user up through store.users.get(u.id) rather than reading u.password. The reset path may put a fresh User into the map instead of changing the one the test created, and the map lookup is right either way.

For the wrong code I do not want to guess the code format. I derive it from the recorded one by keeping everything but the last character and swapping that for "1" if it ends in "0", otherwise "0". It has the same length and shape as the real code, so a client-side length check lets it through and the server is the one to refuse it. If the recorded code is "482915", the wrong one is "482910". If it is "300000", the wrong one is "300001". Under the present lines neither value is ever sent. Under the new lines each must leave the reset screen open and the Store at old777.

I do not know the exact text the server uses for a wrong code, and I will not make one up. The toast before the wrong-code tap is "请输入验证码". Asserting that the toast after it is not that string shows that a new message arrived, not the missing-code one, without tying the test to unknown wording. That needs assertNotEquals. The isFinishing checks need assertFalse.

The malformed-phone step can be sharpened the same way. The server refuses 23700000007, so it should not have recorded a code for it. The test already reads store.smsCodes by phone, so asserting that store.smsCodes.get("23700000007") is null fits the existing pattern and needs assertNull.

One edge case needs care. The wrong-code attempt runs before the correct one, so the test now relies on the stub server keeping the recorded code after a failed attempt. That is probably how the Store behaves, since it records the code per phone and the test reads it back once. If the server ever starts invalidating codes after a wrong guess, the final reset would fail, and the test would then need to request a new code. I keep the order as it is because it follows what a user does: mistype, then type the right code. AppHost.tap already copes with clicks that start no activity, as the msg_code_btn and missing-code taps show, so I can use it for the wrong-code tap and ignore its result.

Everything the test asserts today stays in place: the same toasts in the same order, the LoginActivity instance check, the finishing check, the old-password refusal and the MainActivity start. The new assertions only come in between. The header comment and the class comment describe the sequence of checks, so both need rewording to cover the wrong-code refusal and the Store checks. The inline comment about reading the code from the Store stays true.

With these checks the test pins that a refused reset leaves the stored password unchanged and that only the recorded code resets it. It also shows that the Store ends up with exactly the new password, which is what the closing login steps depend on.

@@ -1,12 +1,17 @@
 /*
  * Checks password reset: it adds a complete user with a known password to the Store and opens the
- * reset screen from the login screen. It goes through the rejections for a malformed phone and a
- * missing code before resetting with the code the Store recorded. It then confirms that the old
- * password is refused and that the new one starts MainActivity.
+ * reset screen from the login screen. It goes through the rejections for a malformed phone, a
+ * missing code and a wrong code, checking after each that the Store still holds the old password
+ * and that no code was recorded for the malformed phone. It then resets with the code the Store
+ * recorded and confirms that the Store holds the new password, that the old password is refused
+ * and that the new one starts MainActivity.
  */
 package com.tallaro.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +29,10 @@
 
 import stubserver.Store;
 
-/** Job 7: a forgotten password is reset with the SMS code; the new one logs in, the old one not. */
+/**
+ * Job 7: a forgotten password is reset with the SMS code; a missing or wrong code changes nothing,
+ * and after the reset the new one logs in, the old one not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
 
@@ -49,6 +57,7 @@
         field(find, R.id.phone_ev).setText("23700000007");
         AppHost.tap(find, R.id.msg_code_btn);
         assertEquals("the server's refusal, not a success", "请输入正确的11位手机号", AppHost.toast());
+        assertNull("no code is recorded for a refused phone", store.smsCodes.get("23700000007"));
         field(find, R.id.phone_ev).setText("13700000007");
         AppHost.tap(find, R.id.msg_code_btn);
         assertEquals("验证码发送成功", AppHost.toast());
@@ -60,6 +69,17 @@
         field(find, R.id.msg_code_ev).setText("");
         AppHost.tap(find, R.id.confirm_btn);
         assertEquals("请输入验证码", AppHost.toast());
+        assertFalse("a missing code keeps the reset screen open", find.isFinishing());
+        assertEquals("old777", store.users.get(u.id).password);
+
+        // A code that differs from the recorded one only in its last character is refused by the
+        // server; the reset screen stays open and the Store keeps the old password.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        field(find, R.id.msg_code_ev).setText(wrong);
+        AppHost.tap(find, R.id.confirm_btn);
+        assertNotEquals("a new toast, not the missing-code one", "请输入验证码", AppHost.toast());
+        assertFalse("a wrong code keeps the reset screen open", find.isFinishing());
+        assertEquals("old777", store.users.get(u.id).password);
 
         field(find, R.id.msg_code_ev).setText(code);
         // A successful reset opens the login screen, which AppHost.tap returns, and finishes the
@@ -67,6 +87,7 @@
         Activity login = AppHost.tap(find, R.id.confirm_btn);
         assertTrue(login instanceof LoginActivity);
         assertTrue(find.isFinishing());
+        assertEquals("the Store holds the new password", "new777", store.users.get(u.id).password);
 
         field(login, R.id.phone_ev).setText("13700000007");
         field(login, R.id.pwd_ev).setText("old777");
